The HR test result beans carry the six EQ dimension scores (self-confidence, knowing others, facing conflict, building relationships, emotional control, behaviour control) as six separate string fields, both in Dto and in EqResult. Any screen that wants to show them as a name/score table has to pick the fields one by one and supply its own labels and header row. Each screen can then get the order or wording wrong. The result beans should be able to hand back these six scores as ready-made, labelled rows in a fixed order. A leading header row should be optional.

Both `Dto` and `EqResult` declare the same six score strings in the same order: `selfConfidence`, `knowingOthers`, `faceConflict`, `buildRelationships`, `emotionalControl` and `behaviorControl`. The class comment on `EqResult` already says its score fields match `Dto`'s. Today the bean does nothing with them beyond holding them. There is no notion of a dimension name anywhere in the class, and nothing that turns the six fields into something a list or table adapter can consume.

The class already has the row type that such a table wants. `mList` is a static nested class with a `(name, score)` constructor, and it is the element type of `Dto.list`. The result fragment in this module builds exactly this kind of row by hand when it inserts `new HrTestBean.mList("测评维度", "得分")` at the top of `dto5.list`. So the display convention of a header row with a dimension column and a score column already exists. It just lives in a caller. Each screen that wants the six EQ dimensions in that shape would probably have to repeat the field picking and the labels.

What I want is for both result types to offer a method that returns the six scores as `mList` rows, each paired with a fixed Chinese label. The rows come in field order and can optionally be preceded by the same header row the fragment uses. The labels and header strings belong in one place, so that `Dto` and `EqResult` cannot drift apart. I put them as public static final constants on `HrTestBean`: a six-element `DIMENSION_NAMES` array and the two header strings. Making them public lets a screen that still builds its own rows reuse the same wording. The header text is copied from the literal the fragment already uses, so a table built either way looks the same.

The actual row building goes into one private static helper on the outer class, `buildDimensionList(boolean withHeader, String... scores)`. `Dto` and `EqResult` are non-static inner classes, but they can call a static method of the enclosing class without any enclosing instance being involved. The helper only touches the static `mList` and the constants. Each inner class then gets two small public methods: `getDimensionList(boolean withHeader)`, which passes its own six fields in declaration order, and a no-argument `getDimensionList()` that means no header.

I considered putting the label array and loop directly into each inner class. That doubles the code for the same six names. I also thought about writing the rows into `Dto.list` itself. But `list` is filled from the server and the fragment already mutates it by inserting a header. Changing it from a getter would surprise that caller and tie the two features together. Returning a fresh `ArrayList` every call keeps `list`, `fraction` and every other field exactly as they are, and I say so in the method comment.

These beans are filled by JSON mapping, so I have to make sure nothing I introduce changes what is read or written. Static fields are skipped by the usual reflective JSON mappers, and methods are ignored entirely. The instance field set of `HrTestBean`, `Dto` and `EqResult` therefore stays identical, and no stored or server-facing format shifts. All existing uses, such as reading `item.dto.knowingOthers`, `hrTestData.eqResult`, `dataObj.price` or constructing `mList` with two strings, compile and behave as before.

For edge cases: a score field that the server did not send is null. The helper passes each score through unchanged, so the row for that dimension carries a null score rather than being dropped. That keeps the list at a fixed length and position, six rows or seven with the header, which is what a table layout wants. It also leaves the decision of how to render a missing score to the adapter, as it is today when it reads the field directly. The helper loops over `DIMENSION_NAMES.length` and indexes `scores`. Both inner callers always pass exactly six arguments, and the helper is private, so no other caller can pass a shorter array. The `type` and `userId` of every produced row stay at 0, as the `mList` constructor comment already describes.

An example. Suppose a `Dto` arrives with `selfConfidence` "18", `knowingOthers` "20", `faceConflict` "15", `buildRelationships` "22", `emotionalControl` "17" and `behaviorControl` "19". Today there is no way to ask the bean for rows; a screen must read the six fields itself and attach labels. Calling `getDimensionList(true)` on the new code returns seven rows. The first is ("测评维度", "得分"), then ("自信心", "18"), ("知人", "20"), ("面对冲突", "15"), ("建立关系", "22"), ("情绪控制", "17"), ("行为控制", "19"). Calling `getDimensionList()` returns the same last six rows without the header.

A second example is an `EqResult` where only `totalScore` and `selfConfidence` ("12") are set. `getDimensionList(false)` yields six rows: ("自信心", "12") followed by five rows whose score is null. `totalScore` and `createTime` are deliberately not part of the rows, since they are not dimensions.

Several comments have to be brought up to date. The file header should mention that both result types can produce labelled dimension rows. The `Dto` comment lists what the class carries and should also say it can return its six scores as rows. The `EqResult` comment describes only its fields relative to `Dto`, and it should note that it offers the same rows.

A unit test should build an `HrTestBean`, create a `Dto` and an `EqResult` through that instance, and set the six fields to distinct values. It should then check that `getDimensionList()` has size six, with names equal to `DIMENSION_NAMES` in order and scores matching the fields in declaration order. It should also check that `getDimensionList(true)` has size seven with the header row first. Another case should pin down that a null field produces a row with a null score rather than a shorter list. Finally, calling the method must leave `Dto.list` untouched, whether it is null or a server-filled list.

@@ -3,7 +3,8 @@
  * fields, price and share links. The HR test data nests several ways. list holds further
  * HrTestBean entries of the same shape. dto and dto1 through dto5 carry result score sets.
  * eqResult and hrEvaluationInfo carry further result data. The nested result types reuse
- * NineBean.Fraction and NineBean.DominantPersonality from the vip bean package.
+ * NineBean.Fraction and NineBean.DominantPersonality from the vip bean package. Both Dto and
+ * EqResult can return their six EQ dimension scores as labelled mList rows for display.
  */
 package com.syrozo.common.uiv2.hrPortrait.bean;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class HrTestBean {
+    /**
+     * Display names of the six EQ dimensions, in the order of the score fields in Dto and EqResult.
+     */
+    public static final String[] DIMENSION_NAMES = {"自信心", "知人", "面对冲突", "建立关系", "情绪控制", "行为控制"};
+    public static final String DIMENSION_HEADER_NAME = "测评维度";
+    public static final String DIMENSION_HEADER_SCORE = "得分";
+
     public int id;//id
     public String title;//标题
     public String instructions;//	说明
@@ -47,10 +55,26 @@
 
     public String growthDirection;//成长方向
     public HrEvaluationInfo hrEvaluationInfo;
+
+    /**
+     * Pairs each score with its name from DIMENSION_NAMES, optionally after a header row.
+     * Scores are passed in field order; a null score is kept as it is.
+     */
+    private static ArrayList<mList> buildDimensionList(boolean withHeader, String... scores) {
+        ArrayList<mList> rows = new ArrayList<>();
+        if (withHeader) {
+            rows.add(new mList(DIMENSION_HEADER_NAME, DIMENSION_HEADER_SCORE));
+        }
+        for (int i = 0; i < DIMENSION_NAMES.length; i++) {
+            rows.add(new mList(DIMENSION_NAMES[i], scores[i]));
+        }
+        return rows;
+    }
+
     /**
      * Non-static inner class, so building one directly in code needs an enclosing HrTestBean
      * instance. It carries the six score strings plus total, rank and recommendation lists for one
-     * result.
+     * result, and can return the six scores as labelled rows.
      */
     public class Dto{
         public String selfConfidence;
@@ -73,10 +97,27 @@
         public ArrayList<NineBean.DominantPersonality> dominantPersonality;
         public ArrayList<mList> list;
         public HrEvaluationInfo hrEvaluationInfo;
+
+        /**
+         * Returns the six dimension scores as name/score rows, without a header row.
+         */
+        public ArrayList<mList> getDimensionList() {
+            return getDimensionList(false);
+        }
+
+        /**
+         * Returns the six dimension scores as name/score rows, led by a header row when withHeader
+         * is true. A new list is built on every call; the list field is left untouched.
+         */
+        public ArrayList<mList> getDimensionList(boolean withHeader) {
+            return buildDimensionList(withHeader, selfConfidence, knowingOthers, faceConflict,
+                    buildRelationships, emotionalControl, behaviorControl);
+        }
     }
 
     /**
-     * Score fields matching Dto's, without score, percentage or the list fields.
+     * Score fields matching Dto's, without score, percentage or the list fields. It offers the
+     * same labelled dimension rows as Dto.
      */
     public class  EqResult{
         public String selfConfidence;
@@ -88,6 +129,22 @@
         public String totalScore;
         public String createTime;
         public int id;
+
+        /**
+         * Returns the six dimension scores as name/score rows, without a header row.
+         */
+        public ArrayList<mList> getDimensionList() {
+            return getDimensionList(false);
+        }
+
+        /**
+         * Returns the six dimension scores as name/score rows, led by a header row when withHeader
+         * is true.
+         */
+        public ArrayList<mList> getDimensionList(boolean withHeader) {
+            return buildDimensionList(withHeader, selfConfidence, knowingOthers, faceConflict,
+                    buildRelationships, emotionalControl, behaviorControl);
+        }
     }
 
     public class  InstructionsList{
